Push texts such as channel names and role keys are URL-decoded before they are shown, but a single stray or malformed percent sign makes the whole text fail to decode. The notification then shows the raw encoded string, with "%C3%A9" or "+" where the reader expects letters and spaces. Texts that contain a literal percent sign are common in game messages, so this happens easily. Decoding should be lenient: every valid escape and "+" should still be turned into its character, and only the broken "%" should stay as it is. Well-formed texts must decode exactly as they do now.

Today `decode` hands the whole text to `URLDecoder.decode(text, "UTF-8")` and catches `UnsupportedEncodingException` and `IllegalArgumentException`. When either is thrown, it returns the original text unchanged. The encoding exception can never really happen with "UTF-8". The `IllegalArgumentException` path is the live one: `URLDecoder` throws it whenever a "%" is not followed by two characters it can read as a hex number. That covers a "%" at the very end of the text, as well as one followed by non-hex letters or by a space.

So the failure is all or nothing. One unreadable escape anywhere throws away the decoding of everything else in the text. The subclasses call `decode(getRawString(bundle, ...))` for fields like "data.CN" and "data.RL", so a channel name or role text with a literal percent sign that the sender did not escape ends up fully encoded on screen.

Take "Caf%C3%A9 50%" as an example. Under the present code, the trailing "%" has nothing after it, `URLDecoder` throws, and the user sees "Caf%C3%A9 50%". Under the new code, "%C3%A9" is collected as two bytes and turned into "é", and the lone "%" at the end is kept, so the result is "Café 50%". A second example is "100%+sure". Today `URLDecoder` tries to read "+s" as hex, fails, and the raw text comes back. With the new code, "%+s" is not an escape, so "%" is kept, "+" becomes a space, and the result is "100% sure".

I could keep `URLDecoder` and, on failure, pre-escape the bad percent signs as "%25" before retrying. That needs the same scan for valid escapes anyway, and then runs a second pass over the text. Another option is to split the text at each bad "%" and decode each piece with `URLDecoder`. That goes wrong when a multi-byte UTF-8 sequence straddles a split. A small decoder of my own is simpler and does one pass: it walks the text, collects the bytes of consecutive escapes, and writes those bytes out as UTF-8 whenever an ordinary character, a "+" or the end of the text comes along.

The semantics need to match `URLDecoder` for well-formed input. That means "+" becomes a space, "%XX" is one byte, runs of such bytes are read together as UTF-8, and any other character is copied as it is. Reading the collected bytes with `new String(bytes, charset)` replaces a malformed UTF-8 sequence with U+FFFD, which is also what `URLDecoder` does when it builds its string. So a text like "%C3" on its own gives the replacement character in both versions.

For the charset I use `Charset.forName("UTF-8")` held in a static field. I do not use `StandardCharsets`, because the `Charset` constructor of `String` exists on all Android levels this library is likely to target, while `StandardCharsets` needs API 19. This also means `UnsupportedEncodingException` and `URLDecoder` are no longer used, so those imports go. In their place come `ByteArrayOutputStream` for the pending bytes and `Charset`.

The escape check lives in a helper, `escapedByte`. It returns -1 unless there are two more characters after the "%" and both are ASCII hex digits, in either case. The bound is `index + 2 >= text.length()`, so for "50%", which has length 3 with the "%" at index 2, the check gives 4 >= 3 and the "%" stays literal. Hex digits are read by a separate `hexValue`, which only accepts "0"–"9", "a"–"f" and "A"–"F". `URLDecoder` parses with `Integer.parseInt(..., 16)`, which would also accept a leading "+" and non-ASCII digits. Those forms are not valid percent escapes, so treating them as literal text is the more sensible result, not a loss.

There is a fast path. When the text contains neither "%" nor "+", it is returned as it is. That is exactly what `URLDecoder` would produce, and it saves the builder and buffer for the common plain-text case. The null check at the top stays, so `decode(null)` still returns null, which callers passing a missing field rely on.

The edge cases I care about are these. A "%" at the end of the text stays. A "%" with one character after it stays, and that character is then handled normally, so "%+" gives "% ". An escape directly after a bad "%" still decodes: in "%%41", the first "%" sees "%4", which is not hex, so it is kept, and then "%41" becomes "A". Mixed case hex such as "%c3%A9" decodes to "é". Non-ASCII characters already in the text, between escapes, flush the pending bytes first, so ordering is preserved.

No caller-facing name changes. `decode` keeps its signature and protected access. `getRawString`, `getLong` and `getInt` are untouched. Subclasses therefore get identical strings for every well-formed input and better strings for malformed ones. The Javadoc of `decode` currently says only that push texts are URL-encoded. I extend it to state how a stray "%" is treated, since that is now part of the contract.

Tests should pin down a few things. Plain text passes through unchanged. "a+b" gives "a b". "Caf%C3%A9" gives "Café". "Caf%C3%A9 50%" gives "Café 50%". "100%+sure" gives "100% sure". "%%41" gives "%A". A lone "%C3" gives U+FFFD. Null gives null. A round trip through `URLEncoder.encode(s, "UTF-8")` for a few strings with emoji and accented letters should give the original back, which confirms agreement with the old decoder on valid input.

@@ -9,8 +9,8 @@
 import com.drabenex.gamescommon.database.entity.NotificationsCache;
 import com.drabenex.gamescommon.notification.NotificationReceiver;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * One kind of push, built from its extras ("data.TYPE" and the fields of that type). It gives the
@@ -24,6 +24,8 @@
     protected long friendId;
     protected long profileUserId;
     protected long sourceFriendId;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public BaseNotificationType(Context context, Bundle bundle) {
         this.context = context;
@@ -70,16 +72,58 @@
     }
 
     /**
-     * Texts in a push are URL-encoded.
+     * Texts in a push are URL-encoded: "+" stands for a space and "%" with two hex digits for one
+     * byte of UTF-8. A "%" that does not start such a pair is kept as it is, so a stray percent sign
+     * spoils only itself and not the rest of the text.
      */
     protected String decode(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
             return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int escaped = escapedByte(text, i);
+                if (escaped >= 0) {
+                    pendingBytes.write(escaped);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    /**
+     * The byte of the escape that starts at the "%" at {@code index}, or -1 when two hex digits do
+     * not follow it.
+     */
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = hexValue(text.charAt(index + 1));
+        int low = hexValue(text.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /**
+     * Bytes of consecutive escapes are read together as UTF-8; a malformed sequence becomes U+FFFD.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
         }
     }
 
@@ -102,4 +146,17 @@
     public abstract SpannableString getSummary(NotificationReceiver.NotificationStatus status, Object... params);
 
     public abstract boolean stackable();
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
